Tapping a program image in the "other programs" strip is fragile. If the adapter is given a list that is not serializable, such as a sub-list view, the tap crashes the app instead of opening the details screen. The tap also opens the program at the position that was bound earlier, not the one the image shows now. So right after the list is replaced, and before the next layout, a tap can open the wrong program or run past the end of the new list. A tap should always open the program under the finger, whatever list was passed in.

Today each bind in onBindViewHolder creates a fresh anonymous OnClickListener. That listener captures the final int position parameter and reads the adapter's list field when it runs. At tap time it puts three extras on the intent: the id of list.get(position), the list itself cast to Serializable, and the captured position. A comment beside the cast says the list must be a serializable implementation such as ArrayList, or the cast throws. That rule is stated but nothing enforces it.

The first problem is the cast. The adapter takes any List<Program> from its constructor and from setList, and a caller only ever sees List in the signature. If a caller hands over something like an ArrayList sub-list, which implements List but not Serializable, nothing goes wrong until the user taps an image. Then the cast throws ClassCastException inside onClick and the app crashes. The failure is far from its cause, and it depends on a detail of the caller's list type that the adapter never checks.

The second problem is the captured position. setList swaps the list reference and calls notifyDataSetChanged. The holders already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window runs list.get(position) against the new list with the old index. If the new list is shorter, that throws IndexOutOfBoundsException. If it is long enough, the details screen opens a program the user never saw. The same happens if a caller changes the shared list in place and notifies only part of it. The bind-time guard position < list.size() does not help, because it runs only at bind and not at tap.

The fix has two parts. The click handling moves out of onBindViewHolder into one listener per holder, set in the MyViewHolder constructor next to the findViewById. That listener asks the holder for getAdapterPosition() when the tap happens. It hands that position to a small private method that checks it and starts the activity. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. So a tap in that window is ignored rather than mapped onto the wrong data. The method also rejects positions at or past list.size(), in case the list shrank without any notification.

For the list extra, the method sends new ArrayList<>(list) instead of casting the list itself. ArrayList is always serializable, so any List the caller passes now works. As a side effect the details screen gets a snapshot taken at the moment of the tap. Without the cast the Serializable import is no longer needed, and the ArrayList import takes its place. putExtra still resolves to the Serializable overload because ArrayList implements it. On the receiving side, the details activity probably reads the extra back as a List of programs. An ArrayList satisfies that exactly as before, and when the caller's list already was an ArrayList the runtime class is unchanged.

I considered keeping the per-bind listener and only wrapping the list in a copy. That fixes the crash from the cast but leaves the stale-position bug. Another option is to copy the list once in setList and in the constructor. That would change behaviour for callers that mutate their list and then notify the adapter themselves, since the adapter would stop seeing their changes. Copying only at tap time keeps the shared-reference behaviour that callers may depend on. Setting the listener once per holder also matches how the holder already finds its image view once.

The extras keep their names "id", "list" and "position" and their meaning: the program id, the programs, and the index of the tapped one within them. Because the snapshot is taken at the same moment as the position check, the index always points into the list that is sent. The bind path now only loads the image with centerCrop through the requestManager. The position parameter no longer needs to be final, and the comment about positions past the end being left unbound is still accurate. The file header says the tap sends "the whole list and the tapped position". I reword it to say a copy of the list and the position the image holds when tapped.

Take two examples. First, the adapter holds bigList.subList(0, 3) and the user taps the image at position 1. Today the id of element 1 is put on the intent, and then the cast to Serializable throws ClassCastException. With the change, getAdapterPosition() gives 1, a three-element ArrayList copy goes into "list", "position" is 1, and the details screen opens.

Second, the adapter shows five programs and setList is called with a two-element list. Before the next layout the user taps the image that was bound at position 4. Today the old listener runs list.get(4) on the two-element list and throws IndexOutOfBoundsException. With the change, getAdapterPosition() returns NO_POSITION for the invalidated holder, the method returns early, and nothing opens. Once layout runs, taps work against the new list.

A test should check several things. Tapping with a non-serializable list opens the activity with an ArrayList extra whose contents equal the list. A tap after setList but before layout starts no activity. A normal tap sends the same id, position and list contents as before. Another tap after items were removed from the list in place, without any notification, should start nothing rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of programs as center-cropped images in a RecyclerView, loaded through the caller's
- * RequestManager. Tapping an image opens ProgramDetailsActivity with the program id, the whole
- * list and the tapped position. Unlike the material program cards, the tap makes no login check
- * first.
+ * RequestManager. Tapping an image opens ProgramDetailsActivity with the program id, a copy of
+ * the whole list and the position the image holds at the moment of the tap. Unlike the material
+ * program cards, the tap makes no login check first.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -20,7 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,26 +55,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Positions past the end of the list are left unbound.
         if (position < list.size()) {
             requestManager.load(list.get(position).getKey()).apply(new RequestOptions()
                     .centerCrop()).into(holder.iv);
+        }
+    }
 
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProgramDetailsActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    // The list is cast to Serializable, so it must be a serializable List
-                    // implementation such as ArrayList, or the cast throws.
-                    intent.putExtra("list", (Serializable) list);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
-
+    /**
+     * Opens the details of the program at the given adapter position. Positions that no longer
+     * belong to the list, such as NO_POSITION while a layout is pending after a data change,
+     * are ignored.
+     */
+    private void openProgram(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
         }
+        Intent intent = new Intent(context, ProgramDetailsActivity.class);
+        intent.putExtra("id", list.get(position).getId());
+        // A copy is sent so that any List implementation works and the details screen gets
+        // the list as it was at the moment of the tap.
+        intent.putExtra("list", new ArrayList<>(list));
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,6 +93,14 @@
             super(itemView);
             // The holder keeps only the image view with id image, found once per created holder.
             iv = (ImageView) itemView.findViewById(R.id.image);
+            // The tap listener is set once here and looks up the holder's current position when
+            // tapped, so it opens the program the image shows at that moment.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProgram(getAdapterPosition());
+                }
+            });
         }
     }
 }
